When a restart scope re-runs through this class, nothing records which composable was restarted or with which flags. A mode outside 0 to 13 quietly renders EmptyWinsState with no hint that a call site passed a bad value. Wrong argument types fail with a bare cast error that names neither the mode nor the composable. Restarts should be traceable when fine-grained logging is on, and unknown modes should be reported where they are created. Type mismatches should still throw ClassCastException, but the message should say which mode and which argument were wrong.

Today the class stores a mode and an argument, and invoke switches on the mode to call one of fifteen parameterless composables. Every branch forwards `interleaveBits(argument | 1)`. The `default` branch covers every other value, negatives included, and renders `ComposeScreens.EmptyWinsState`. None of this leaves a trace. A recomposition that lands on the wrong screen, or on the empty-wins state by accident, looks like an ordinary restart.

Three gaps stand out. The first is the fallback. The constructor accepts any int, and the only hint that a mode is out of range is the wrong composable showing up later. A call site that writes `new ParameterlessComposableRestart(changed, 14)` gets no complaint at all. The parameter order is the reverse of the field order, so swapping the two values is an easy mistake, and that makes this gap worse.

The second gap is the casts at the top of invoke. `(Composer) composer` and `(Integer) integer` throw the JVM's generic ClassCastException. Its message names the two classes but says nothing about which restart instance, which mode or which parameter was wrong.

The third gap is the second invoke parameter. It is unboxed and then thrown away, so when someone wonders why the composable got different flags from the ones passed to invoke, nothing shows both values.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no logging library today. One static `Logger` is named after the class. I don't want to add a dependency for a class this small.

For the fallback, I plan to warn once in the constructor rather than on every invoke. Restarts happen on every recomposition, so a WARNING there would flood the log. The constructor is also where the faulty call site sits on the stack, so I attach an IllegalArgumentException to the log record to capture that stack. I only log it; it is never thrown, so construction still succeeds exactly as before.

The range check uses a `LAST_KNOWN_MODE` of 13, matching the "Modes 0 to 13 are matched exactly" comment above the switch. The `default` branch also gets a FINE message, so that someone who turns up the level can see each fallback restart as it happens.

For tracing, invoke logs at FINER before the switch. The message carries the mode, a readable composable name, the stored argument and the flags that were received. It sits behind `isLoggable(Level.FINER)` so the string concatenation costs nothing in normal runs. Because of this, the second parameter is no longer simply discarded; it is kept as `passedFlags` for that message. The header comment says its value is not used, which would now be false, so I reword it to say the value appears only in trace logging. It is still never forwarded.

The readable name comes from a private static `composableName(int)` that mirrors the switch. I considered deriving it some other way, but a second small switch is the only honest option. It keeps the two distinct LoadingIndicators apart, "ComposeUtils.LoadingIndicator" for mode 0 and "ComposeScreens.LoadingIndicator" for mode 13, which matches the existing comments. The helper returns a fallback label for anything else. If someone later adds a mode, both switches have to change. I note that in its doc comment.

For the casts, I check with `instanceof` first and throw ClassCastException with a composed message. That keeps the exception type, so the invoke doc comment ("or the casts throw ClassCastException") stays true and anyone catching ClassCastException is unaffected. Only the message text changes, and the task asks for that.

Null needs care. Today `(Composer) null` succeeds and null is passed to the composable. `(Integer) null` passes the cast, and then `.intValue()` throws NullPointerException. A plain `instanceof` check would turn both into ClassCastException, so each check also tests for non-null. A null composer still flows through unchanged, and a null second argument still hits `intValue()` and throws NullPointerException as before.

Here are two examples. `new ParameterlessComposableRestart(6, 9)` logs nothing at construction, under both the present and the new lines. Calling invoke with a Composer and `Integer.valueOf(3)` calls `PassbookScreenKt.EndOfHistoryFooter(interleaveBits(7), composer)` in both cases. With FINER enabled, the new lines also log "Restarting PassbookScreenKt.EndOfHistoryFooter for mode 9 with stored argument 6 (received flags 3)".

The second example is `new ParameterlessComposableRestart(0, 14)`. Today it is silent. With the new lines it emits the WARNING "Unknown restart mode 14 (argument 0); restarts will render EmptyWinsState", and each invoke renders `EmptyWinsState(interleaveBits(1), ...)` as it does today. Passing a String as composer to the mode-9 instance now fails with "ParameterlessComposableRestart mode 9 (PassbookScreenKt.EndOfHistoryFooter): composer must be a Composer but was java.lang.String".

A test should check several things. Construction with modes -1 and 14 should produce one WARNING record each, and modes 0 and 13 should produce none. A wrong composer type should still throw ClassCastException with the mode and composable name in its message. A null second argument should still throw NullPointerException. With FINER off, the rendered composable and the forwarded flags should be identical to today for every mode.

@@ -2,10 +2,13 @@
  * Re-runs a parameterless composable when its restart scope is recomposed. EndOfHistoryFooter and
  * LoadingPlaceholder each set an instance as their scope's block, with modes 9 and 10. invoke then
  * switches on mode and calls the matching composable with the composer and flags built from
- * argument. The second invoke parameter is unboxed but its value is not used, so the flags come
- * only from the stored argument.
+ * argument. The second invoke parameter is unboxed and only reported in trace logging, so the
+ * flags come only from the stored argument.
  */
 package com.fensazo.simulator.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Re-invokes one parameterless composable chosen by mode. argument carries the changed flags
@@ -13,6 +16,16 @@
  */
 public final class ParameterlessComposableRestart implements SuspendFunction2 {
     /**
+     * Reports restarts, unknown modes and wrong argument types. Restarts are logged at FINER so
+     * normal recomposition stays quiet.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ParameterlessComposableRestart.class.getName());
+
+    /** Highest mode matched exactly by invoke. Anything outside 0 to this value falls back. */
+    private static final int LAST_KNOWN_MODE = 13;
+
+    /**
      * Chooses the composable invoke calls. It is fixed at construction, so one instance always
      * restarts the same composable.
      */
@@ -32,6 +45,46 @@
         // therefore stores 9 as mode.
         this.mode = mode;
         this.argument = argument;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            // A mode outside 0 to 13 still works but always renders EmptyWinsState. Flag it once
+            // here, where the faulty call site is on the stack.
+            LOGGER.log(Level.WARNING,
+                    "Unknown restart mode " + mode + " (argument " + argument
+                            + "); restarts will render EmptyWinsState",
+                    new IllegalArgumentException("mode " + mode));
+        }
+    }
+
+    /**
+     * Names the composable invoke calls for mode, for log and exception messages only. It must
+     * be kept in step with the switch in invoke.
+     */
+    private static String composableName(int mode) {
+        switch (mode) {
+            case 0: return "ComposeUtils.LoadingIndicator";
+            case 1: return "ComposeUtils.renderPaddedContainer";
+            case 2: return "ComposeUtils.DividerLine";
+            case 3: return "ChartUi.LoadingChartPlaceholder";
+            case 4: return "ChartUi.DayOfWeekHeader";
+            case 5: return "ActionRow.PrimaryRow";
+            case 6: return "ActionRow.SecondaryRow";
+            case 7: return "UiHelpersKt.NoAnnouncementsState";
+            case 8: return "UiHelpersKt.LoadingAnnouncements";
+            case 9: return "PassbookScreenKt.EndOfHistoryFooter";
+            case 10: return "PassbookScreenKt.LoadingPlaceholder";
+            case 11: return "ComposeScreens.OutlinedCardContainer";
+            case 12: return "ComposeScreens.EndOfWinsMessage";
+            case 13: return "ComposeScreens.LoadingIndicator";
+            default: return "ComposeScreens.EmptyWinsState (fallback)";
+        }
+    }
+
+    /**
+     * Builds the ClassCastException message for an invoke argument of the wrong type.
+     */
+    private String describeMismatch(String what, String expected, Object value) {
+        return "ParameterlessComposableRestart mode " + mode + " (" + composableName(mode) + "): "
+                + what + " must be " + expected + " but was " + value.getClass().getName();
     }
 
     /**
@@ -40,12 +93,26 @@
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
+        // Null keeps its old handling: a null composer is passed through and a null second
+        // argument fails in intValue.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", composer));
+        }
+        if (integer != null && !(integer instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second argument", "Integer", integer));
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) integer).intValue();
+        int passedFlags = ((Integer) integer).intValue();
 
         // Every branch forces the lowest bit of argument before forwarding. For example, argument
         // 6 becomes 7. Modes 0 to 13 are matched exactly. Any other value, including a negative
         // one, renders EmptyWinsState.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The flags invoke receives are not forwarded; log both so a mismatch is easy to spot.
+            LOGGER.finer("Restarting " + composableName(this.mode) + " for mode " + this.mode
+                    + " with stored argument " + argument + " (received flags " + passedFlags
+                    + ")");
+        }
         switch (this.mode) {
             case 0:
                 // interleaveBits gets the flags with bit 0 set, and its result is what the
@@ -127,6 +194,10 @@
                 return UnitValue.instance;
 
             default:
+                // The constructor already warned; repeat at FINE so each fallback restart can be
+                // traced without flooding the log.
+                LOGGER.fine("Mode " + this.mode + " is not 0 to " + LAST_KNOWN_MODE
+                        + "; rendering EmptyWinsState");
                 int interleaveBits13 = UiHelpersKt.interleaveBits(argument | 1);
                 ComposeScreens.EmptyWinsState(interleaveBits13, composer2);
                 return UnitValue.instance;
